The private-room panel always opens with the ten-chip stake selected, and nothing outside it can choose a different one. The lobby cannot reopen the panel on the stake the player picked last time, so the player has to pick it again every time. Code that wants to select a stake would also have to keep the stored key and the chip highlight in step by itself.

Callers should be able to preselect a stake by its key, for example "city1m". The panel should then look and behave exactly as if that chip had been touched. An unknown key should leave the current selection alone, and the caller should be able to tell that it was rejected. The default ten-chip start and all touch behaviour stay as they are.

The selected stake lives in `roomprice`, a package-private String that starts as "city10". The only code that changes it is the chain of branches in `touchesBegan`. Each chip branch writes one city-prefixed key and then reloads all nine chip textures. The touched chip gets its plain image and the other eight get the x-prefixed image. The constructor sets up the same state for the ten-chip stake by loading only `chip10Button` with a plain texture.

The lobby builds the panel with `new BG2Private().init()` and then assigns `callback` and `callbackrp`. It lives in another package, so it cannot even read `roomprice`. Even a caller that could assign the field would only change the key. The chip skins would still show the old selection, and the create button would send a stake the player cannot see. So today there is no supported way to open the panel on anything but "city10".

I want a public method, `selectRoomPrice(String)`, that does what a chip touch does: store the key and reskin the nine buttons so that exactly one looks selected. It returns a boolean so the caller knows whether the key was accepted. For a key it does not know, it returns false and changes nothing, neither `roomprice` nor any texture. A null key also falls into that case, because the comparison is made on the known keys and never on the argument.

To avoid writing a tenth copy of the nine `setWithTexture` calls, I keep two parallel arrays of nine entries each. One holds the keys, "city10" through "city10m". The other holds the texture base names, "chip10" through "chip10m". The method builds a local array of the nine buttons in the same order. For each button it loads the plain name or the name with an "x" in front, depending on whether that index matches the key's index. The resulting file names are exactly the ones the touch branches already use: "chip1m.png" for the selected chip and "xchip10.png" and so on for the rest. The look stays identical to a touch.

I considered rewriting every chip branch in `touchesBegan` to call the new method. That would remove the duplication, but it would also rewrite about a hundred lines of working touch handling just to add an entry point. That part stays as it is. Its behaviour keeps matching the new method because both follow the same plain-versus-x rule. The order of the chip tests also stays, including chip100k being tested before chip50k. The arrays follow stake value, which is independent of test order.

Here are two examples. Today, after construction, a touch on create sends "city10". There is nothing a caller can do to change that except touch a chip. With the new lines, `selectRoomPrice("city1m")` returns true and sets `roomprice` to "city1m". `chip1mButton` gets "chip1m.png" and the other eight get their x-prefixed images, so a later touch on create passes "city1m" to `callbackrp`. `selectRoomPrice("city5k")` returns false and leaves "city10" and the constructor's skins untouched.

The method plays no sound and does not raise `obj.isClicked`. It is a programmatic selection, not a touch, and I do not want it to look like a click to the code that reads that flag. It should be called after construction, which is when all nine buttons are assigned. The lobby's existing calls compile and behave as before, because nothing about construction, `init()`, the callbacks or the field defaults changes. Later touches on chips simply override whatever was preselected.

Several comments would become incomplete, so I update them to name the new entry point. These are the class comment, the `roomprice` comment and the constructor comment that says the plain texture marks the selection "throughout touchesBegan". A test should check three things. Each of the nine keys is accepted and stored. An unknown key and null both return false and leave "city10" in place. After a successful call, create forwards the chosen key.

@@ -3,7 +3,8 @@
  * button reports it, and a close button dismisses the panel. The constructor adds every sprite to
  * scenes_shapes and starts with the ten-chip stake selected. Each touch is tested against the
  * buttons in a fixed order. A chip hit stores its key in roomprice and reskins all nine buttons so
- * that only the chosen one uses its plain texture. The create button passes roomprice to
+ * that only the chosen one uses its plain texture; selectRoomPrice does the same for a caller that
+ * wants to preselect a stake by key, such as the last one used. The create button passes roomprice to
  * callbackrp, and close plays a sound and fires callback, so both callbacks must be assigned
  * before touches arrive.
  */
@@ -41,7 +42,8 @@
 	boolean isBuyProcess=false;
 	/**
 	 * Currently selected stake key. It starts as "city10" to agree with the constructor, which
-	 * gives only chip10Button its plain texture, and the create button sends it unchanged.
+	 * gives only chip10Button its plain texture, and the create button sends it unchanged. A chip
+	 * touch or selectRoomPrice replaces it, always together with the chip skins.
 	 */
 	String roomprice="city10";
 	public BG2Private(){
@@ -57,7 +59,7 @@
 
 		// Nine chip buttons in three rows at y 0.57, 0.2 and -0.18. Only chip10 loads its plain
 		// texture here, while the rest load the x-prefixed image, and that plain texture is what
-		// marks the selected stake throughout touchesBegan.
+		// marks the selected stake throughout touchesBegan and selectRoomPrice.
 		chip10Button = new EESprite().initWithTexture(GameData.LoadTextureImage("chip10.png"),275.0);
 		chip10Button.position = Vector2.Vector2Make(-1, +0.57);
 		scenes_shapes.add(chip10Button);
@@ -119,6 +121,13 @@
 	 * assigns are kept and every one is non-null once construction finishes.
 	 */
 	EESprite chip10Button,chip100Button,chip1kButton,chip10kButton,chip50kButton,chip100kButton,chip500kButton,chip1mButton,chip10mButton,buyButton,exite;
+
+	/**
+	 * Stake keys and chip texture base names, index for index in the same order as the buttons
+	 * selectRoomPrice reskins; the x-prefixed texture is the base name with "x" in front.
+	 */
+	static final String[] ROOM_PRICES={"city10","city100","city1k","city10k","city50k","city100k","city500k","city1m","city10m"};
+	static final String[] CHIP_NAMES={"chip10","chip100","chip1k","chip10k","chip50k","chip100k","chip500k","chip1m","chip10m"};
 		
 	/**
 	 * Does no work and returns the same scene, so all setup has already happened in the
@@ -128,6 +137,25 @@
 	public BG2Private init() {
 		return this;
 		
+	}
+
+	/**
+	 * Selects a stake by key as if its chip had been touched: stores the key in roomprice and
+	 * gives only that chip its plain texture. Plays no sound and leaves isClicked alone. Returns
+	 * false and changes nothing when the key is not one of ROOM_PRICES, including null.
+	 */
+	public boolean selectRoomPrice(String price){
+		EESprite[] buttons={chip10Button,chip100Button,chip1kButton,chip10kButton,chip50kButton,chip100kButton,chip500kButton,chip1mButton,chip10mButton};
+		for(int i=0;i<ROOM_PRICES.length;i++){
+			if(ROOM_PRICES[i].equals(price)){
+				roomprice=ROOM_PRICES[i];
+				for(int j=0;j<buttons.length;j++){
+					buttons[j].setWithTexture(GameData.LoadTextureImage((j==i?"":"x")+CHIP_NAMES[j]+".png"), 275.0F);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
